The signing helper can return signatures in two forms, DER or the 64-byte r|s form, but its verification only handles DER. A signature handed out in the r|s form cannot be checked with the same class, so the form the server receives can't be confirmed locally or in a test. Support verifying r|s signatures too, reject ones of the wrong length clearly, and leave existing DER verification unchanged.

The class header says a signed challenge comes back as Base64 of either the DER signature or its 64-byte r|s form, and that the conversion goes from DER to r|s. The existing verify hands signatureToVerify straight to a Signature initialised with SIGNING_ALGORITHM, which the header gives as SHA256withECDSA. That algorithm expects a DER SEQUENCE of two INTEGERs, so only one of the two output forms can be checked here. Both callers I know of, SigningChallengeSerializator and TfaRequestObtainerService, pass true as the last argument of signChallenge, which probably selects the r|s form, so the unverifiable form is likely the one in real use.

I want a separate entry point, verifyRaw, rather than letting verify guess the form from its input. Guessing by length is unsafe: a DER signature is usually around 70 bytes, but small r or s values can make it shorter, and 64 is a possible DER length. A caller knows which form it asked for, so it can say so by name. The actual check still goes through verify, so there is one place that picks the algorithm and feeds the message. The reverse conversion becomes its own method, convertToAsn1Format, because it is useful on its own for a round trip against convertFromAsn1Format. Building the encoding with DERSequence and ASN1Integer avoids writing tag and length bytes by hand, at the cost of one import.

The detail that matters is the sign. Each 32-byte half is an unsigned number, while a DER INTEGER is signed, so I read the halves with signum 1. Take a half of 31 zero bytes followed by 0x1a for r, and 31 zero bytes followed by 0x80 for s. Passed to verify today, those 64 bytes begin with 0x00 instead of the SEQUENCE tag 0x30, so the provider probably throws a SignatureException, and at best cannot accept them. With the conversion they become 30 07 02 01 1a 02 02 00 80: the padding goes from both halves, and s gains the zero byte that keeps it positive. When both halves have their top bit set, the result is 72 bytes.

Wrong lengths need a definite answer. A 63-byte or 72-byte input cannot be split into two 32-byte halves, so convertToAsn1Format throws an IOException stating the length it got. verifyRaw wraps that in a SignatureException, so it declares the same checked exceptions as verify and a caller handles a malformed signature in one way. A well-formed signature that does not match still gives false, because that result comes from verify untouched.

A test should sign a message with a P-256 key, convert the result with convertFromAsn1Format and expect verifyRaw to return true, then change one message byte and expect false. It should also pin the small-value encoding above and the exception for a 63-byte input. The header comment needs a mention of the new operation, and verify itself keeps its behaviour.

@@ -3,7 +3,8 @@
  * challenge arrives as Base64; createSignature can append an ALLOW or DENY suffix to its decoded
  * bytes, signs the bytes with SHA256withECDSA and returns Base64 of either the DER signature or
  * its 64-byte r|s form. convertFromAsn1Format and convertToProperForm perform that conversion.
- * signMsg and verify are the plain Signature operations.
+ * signMsg and verify are the plain Signature operations; verifyRaw checks the r|s form, which
+ * convertToAsn1Format turns back into DER.
  */
 package cz.obrirel.sbrowser.tfa.core;
 
@@ -19,6 +20,7 @@
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.DERSequence;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -132,6 +134,39 @@
         return ecdsaVerify.verify(signatureToVerify);
     }
 
+    /**
+     * Verifies a signature given in the raw 64 byte r|s form; a signature of any other length
+     * causes a SignatureException.
+     */
+    public static boolean verifyRaw(PublicKey key, byte[] rawSignature, byte[] msg) throws InvalidKeyException, NoSuchAlgorithmException, SignatureException {
+        try {
+            return verify(key, convertToAsn1Format(rawSignature), msg);
+        } catch (IOException e) {
+            throw new SignatureException(e);
+        }
+    }
+
+    /**
+     * Converts a raw 64 byte r|s signature into the DER encoding that verify expects.
+     */
+    public static byte[] convertToAsn1Format(byte[] rawSignature) throws IOException {
+        if (rawSignature.length != 64) {
+            throw new IOException("Raw signature must have 64 bytes, got " + rawSignature.length);
+        }
+
+        byte[] r = new byte[32];
+        byte[] s = new byte[32];
+        System.arraycopy(rawSignature, 0, r, 0, 32);
+        System.arraycopy(rawSignature, 32, s, 0, 32);
+
+        // Signum 1 reads each half as unsigned, so a set top bit does not make the value negative.
+        ASN1Encodable[] integers = {
+                new ASN1Integer(new BigInteger(1, r)),
+                new ASN1Integer(new BigInteger(1, s))
+        };
+        return new DERSequence(integers).getEncoded();
+    }
+
     @NonNull
     public String concatSuffix(@NonNull String message, @NonNull @SignatureSuffix String suffix) {
         // With NO_SUFFIX the message is returned unchanged. Otherwise, for a challenge that
